The video appointment reminder misbehaves when several pages are open. Every open page handles the same chat message and raises its own popup, so a user three pages deep has to dismiss it three times. A page opened before sign-in never listens at all. Each reminder should appear exactly once, on the page in front. If no page is in front, it should wait for the next one, and be discarded if it is out of date by then or that page resumes with nobody signed in. Pages already open at sign-in should receive reminders too.

Today onCreate adds this activity's messageListener to the chat manager, and only onDestroy takes it away. A page underneath another one is still alive, so its listener stays active. When a reminder message comes in, each of those listeners probably receives it, and each ends up in its own noticeVideo call.

Nothing in noticeVideo asks whether the page is in front or whether another page has already dealt with the message. It compares times, then goes to the main thread and shows a CommonTextPopup with this activity as context. The popup therefore opens once per living page. The user deals with the top one, goes back, and finds the same text waiting on the page below, with the same button leading to the same place.

An example with values: server time is 1000 and register_video_time is 980, with three pages open and listening. Each noticeVideo call computes 1000 minus 30, which is 970. Since 970 is not greater than 980, none of the calls returns early, and three popups are created. With the new code all three calls still pass the check, but only the first adds the message id to the shared set. That call hands the message to the front page, and the other two do nothing.

The second gap is in the condition around addMessageListener. It is evaluated once, in onCreate, and needs both UserManager.isLogin() and isLoggedInBefore. A page opened while signed out fails it and is never asked again, however long it stays open after the user signs in. If that is the only page, which is likely for a landing page, no reminder can arrive until another page is created.

The pages have to agree on who shows a message, so some state must be shared between them. I put three things in a companion object: the page currently in front, the ids of reminders already taken, and the reminders not yet shown. The scope stays small because all three are private and nothing outside the class needs to know about them. Classes such as BuyDrugRecordActivity and ExchangeOrderActivity extend PageActivity directly and need no change.

The tempting smaller fix is to let a page ignore the message unless it is resumed. That removes the duplicates but loses the reminder whenever the app is in the background, because then no page is resumed. It also depends on the front page having a listener of its own. Queueing first and letting the front page drain the queue avoids both problems: any listener can deliver, and whichever page is in front displays.

A single listener shared by all pages would be another route. It would need its own rule for when to unregister, since onDestroy of one page must not silence the others. Keeping a listener per page leaves the existing pairing of adding and removing intact, and the id set makes the extra deliveries harmless. The set grows by one short string per reminder for the life of the process, which I accept.

Holding a reminder brings in a question of time. The check against getServerTime() on arrival is no longer enough, because the popup may open much later. I move the comparison into a helper and use it twice, on arrival and again just before showing. Take the reminder for 980 that arrives at 1000 with no page in front. If the user returns at 1005, the limit is 975 and the popup opens. At 1020 the limit is 990, which is greater than 980, so the reminder is dropped.

Keeping the arrival check has another benefit. register_video_time goes through toLong(), which throws on text that is not a number. Today that exception surfaces in the listener call. If I only parsed at display time, a malformed value would sit in the queue and throw on the main thread during a later resume. Parsing on arrival keeps the failure where it is now and keeps such messages out of the queue.

A held reminder also carries patient_msg, which belongs to the account that received it. If the user signs out before it is shown, the next account should not see it. So onResume empties the queue when UserManager.isLogin() is false. This relies on some PageActivity resuming while signed out. LoginActivity overrides handleSpecialEvent and so probably shares this base, but that still has to be checked.

For the listener, I move the condition into a small method that both onCreate and onResume call. It keeps the order of the two login checks and remembers whether it has already added the listener, so repeated resumes do not register it again. The flag is set only after a chat manager was actually obtained, so a null manager leads to another try on the next resume. onDestroy can go on removing the listener unconditionally; only its comment needs rewording, since onCreate is no longer the only place where it is added.

The front page is set in onResume and cleared in onPause. The clearing is guarded by an identity check, because another page may already have taken the slot, for instance when two activities are resumed side by side. Clearing it there also means the static reference does not keep a destroyed activity alive. Pages such as SelectAddressAct override onResume, and they must call super for this to work, as they already must for the permission popup to be dismissed.

On the first resume the activity's window is not attached yet, and depending on how CommonTextPopup is built, showing it right then could fail. Posting through window.decorView delays the work until the view is attached. By then the page may have been paused again, so the display method first checks that it is still the front page, and otherwise leaves the queue for the next one. The shared state is touched only in lifecycle callbacks, in that posted block and inside AppExecutors.runOnMain, so it needs no locking.

A test should open three pages, deliver one message with time 980 at server time 1000, and expect one popup on the top page and none after going back. It should also deliver with no page in front and resume at 1005 and at 1020, expecting one popup and none respectively. Two different reminders held together should both appear, in arrival order. Finally, a page created signed out and resumed signed in should register its listener exactly once, and a resume while signed out should leave nothing to show later.

@@ -3,8 +3,9 @@
  * scoped to the activity, opens LoginActivity when the base class reports a login-invalid code,
  * and shows a permission explanation popup. Page records carry the login state as "1" or "2".
  * Before sending, front_page is cleared when it equals buried_point_code. A chat message listener
- * is added in onCreate when both logins hold and removed in onDestroy; it acts on one command
- * action only, by showing a video reminder popup. The field pop is shared by initPermissionDescPop
+ * is added in onCreate, or in a later onResume, once both logins hold and removed in onDestroy; it
+ * acts on one command action only, by queueing a video reminder that the page in front shows once.
+ * The field pop is shared by initPermissionDescPop
  * and dismissPermissionDescPop, and onResume calls the latter.
  */
 package com.mellalix.pelmeto.ui.page
@@ -41,8 +42,24 @@
  * 通用页面事件处理
  * 1.处理登录失效
  * 2.埋点业务处理（pageReport()、clickReport()）
+ * 3.视频预约提醒（只在当前页面弹出一次）
  */
 abstract class PageActivity : BaseViewModelActivity() {
+
+    /**
+     * Video reminder state shared by all pages, because every open page has its own listener and
+     * receives the same message. It is only touched on the main thread.
+     */
+    companion object {
+        // The page between onResume and onPause, or null when no page is in front.
+        private var frontPage: PageActivity? = null
+
+        // Ids of reminders already queued by one listener, so the other listeners skip them.
+        private val seenVideoNoticeIds = mutableSetOf<String>()
+
+        // Reminders not shown yet, in order of arrival.
+        private val waitingVideoNotices = mutableListOf<EMMessage>()
+    }
 
     /**
      * Builds the intent with newIntentWithArg and points it at LoginActivity; handleSpecialEvent
@@ -130,16 +147,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is only added when both the app user and the chat client are logged in;
-        // onDestroy removes it whatever the login state is then.
+        listenForChatMessages()
+    }
+
+    private var messageListenerAdded = false
+
+    /**
+     * Adds the listener at most once, and only when both the app user and the chat client are
+     * logged in; onDestroy removes it whatever the login state is then.
+     */
+    private fun listenForChatMessages() {
+        if (messageListenerAdded) {
+            return
+        }
         if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-            EMClient.getInstance().chatManager()?.addMessageListener(messageListener)
+            val chatManager = EMClient.getInstance().chatManager() ?: return
+            chatManager.addMessageListener(messageListener)
+            messageListenerAdded = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed even if the login state changed since onCreate.
+        // The listener is removed even if the login state changed since it was added.
         val chatManager = EMClient.getInstance().chatManager()
         chatManager?.removeMessageListener(messageListener)
     }
@@ -149,6 +179,23 @@
         // Closes whatever popup pop last held, so an explanation shown by initPermissionDescPop
         // lasts only until the activity next resumes.
         dismissPermissionDescPop()
+        // Covers a login made after onCreate.
+        listenForChatMessages()
+        frontPage = this
+        // A held reminder belongs to the account that received it.
+        if (!UserManager.isLogin()) {
+            waitingVideoNotices.clear()
+        }
+        // Posted, so that the window is attached before a popup opens on the first resume.
+        window.decorView.post { showWaitingVideoNotices() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may already have taken the place.
+        if (frontPage === this) {
+            frontPage = null
+        }
     }
 
     /**
@@ -289,29 +336,55 @@
         }
     }
 
-    // 视频预约提醒弹窗，已过时的提醒不再弹出
+    // 视频预约提醒，已过时的提醒不再弹出
     private fun noticeVideo(message: EMMessage) {
+        if (isVideoNoticeOutdated(message)) {
+            return
+        }
+        // Only the first listener to get here queues the message; the page in front shows it, or
+        // the next page to resume if there is none.
+        AppExecutors.runOnMain {
+            if (seenVideoNoticeIds.add(message.msgId)) {
+                waitingVideoNotices.add(message)
+                frontPage?.showWaitingVideoNotices()
+            }
+        }
+    }
+
+    private fun isVideoNoticeOutdated(message: EMMessage): Boolean {
         // register_video_time defaults to "0" and is compared as a number against
         // TimeManager.getServerTime minus 30. Server time 1000 gives 970, so a register time of
-        // 960 returns early with no popup, while 980 shows it.
+        // 960 is outdated, while 980 is not.
         val register_video_time = message.getStringAttribute("register_video_time", "0")
         val register_time = TimeManager.getServerTime() - 30
-        if (register_time > register_video_time.toLong()) {
+        return register_time > register_video_time.toLong()
+    }
+
+    /**
+     * Empties the queue on the page in front. The time is checked again, because a reminder may
+     * have waited since it arrived.
+     */
+    private fun showWaitingVideoNotices() {
+        if (frontPage !== this) {
             return
         }
-        // The popup is created and shown inside AppExecutors.runOnMain.
-        AppExecutors.runOnMain {
-            CommonTextPopup
-                .newInstance(
-                    this, "视频问诊提示", message.getStringAttribute("patient_msg", ""),
-                    "忽略", "去看看",
-                ) {
-                    // app_url is read from the message only when this callback runs, then passed
-                    // to AppUrlRouter with this activity as context.
-                    val app_url = message.getStringAttribute("app_url")
-                    AppUrlRouter.routeUrl(this, app_url)
-                }
-                .show()
-        }
+        val notices = waitingVideoNotices.toList()
+        waitingVideoNotices.clear()
+        notices.filterNot { isVideoNoticeOutdated(it) }.forEach { showVideoNotice(it) }
+    }
+
+    // 视频预约提醒弹窗
+    private fun showVideoNotice(message: EMMessage) {
+        CommonTextPopup
+            .newInstance(
+                this, "视频问诊提示", message.getStringAttribute("patient_msg", ""),
+                "忽略", "去看看",
+            ) {
+                // app_url is read from the message only when this callback runs, then passed
+                // to AppUrlRouter with this activity as context.
+                val app_url = message.getStringAttribute("app_url")
+                AppUrlRouter.routeUrl(this, app_url)
+            }
+            .show()
     }
 }
